While a full-size wallpaper is downloading, the user has no way to see how far it has got, which on a slow connection makes a working download look the same as a stalled one. Let the code that starts a download optionally supply a text view that shows the percentage received and is hidden once the download ends, whether it succeeds or fails. Downloads started without one should behave as they do now.

The copy loop reads up to 1024 bytes at a time, writes them to the output stream and keeps no count. Nothing leaves the background thread until the final result reaches onPostExecute as a path or the "Error" marker. The information needed for a percentage is within reach, since the loop knows each len and the HTTP connection can report the content length, but neither is used for that today.

I want this to be opt-in. The pager adapter creates the task with the activity and calls setTarget with its photo view, so a second setter of the same kind fits how the class is already configured and leaves that caller untouched. The alternative is to write the percentage into some text view belonging to the activity. Several pages could probably be loading at once, though, and their tasks would then overwrite each other's numbers in a shared view. The caller is better placed to choose a view for each download. AsyncTask already provides publishProgress and onProgressUpdate for getting from the worker to the main thread, so no handler of my own is needed.

Take a 4,096,000-byte image where every read fills the buffer. Under the present loop, 4000 blocks are written and the screen hears nothing until the end. With the new counting, the first block gives 1024 * 100 / 4096000, which is 0, so "0%" appears; after 2000 blocks it is "50%", and the last block gives "100%". Publishing only when the whole number changes means 101 updates instead of 4000. The running count has to be a long: at 25,000,000 bytes received, multiplying by 100 gives 2,500,000,000, which does not fit in an int and would turn the percentage negative.

The length is not always known. getContentLength returns -1 when the server does not state it, and the connection itself may probably be null for some addresses. In both cases the total stays at -1, no percentage is published and the supplied view is not made visible, which is better than an invented figure. When no view is supplied the length is not even asked for, so such a download copies its bytes as before. The view is hidden at the top of onPostExecute, ahead of the test for "Error", so a failed download does not leave a frozen number behind. That also covers a result that arrives without any progress having been published. Progress and result are both delivered through the main thread in order, so a late "100%" cannot reappear after the view is hidden.

A test should pin down the sequence for a known length, with no repeated values and "100%" last, and a length large enough to overflow an int product. It should also check that an unknown length publishes nothing, that the view is gone after both success and failure, and that a task without a progress view still writes the same bytes and returns the same path.

@@ -29,6 +29,8 @@
 final class DownloadImageTask extends AsyncTask {
 
     private ImageView target;
+    // Optional; stays null when the caller does not want the percentage shown.
+    private TextView progressView;
     final WallpaperViewPagerActivity activity;
 
     DownloadImageTask(WallpaperViewPagerActivity activity) {
@@ -58,9 +60,26 @@
             }
             localOutputStream = new FileOutputStream(new File(paths[0]));
 
+            // Stays -1 when nobody watches the progress or the length is unknown.
+            int total = -1;
+            if (this.progressView != null && localHttpURLConnection != null) {
+                total = localHttpURLConnection.getContentLength();
+            }
+            long received = 0;
+            int lastPercent = -1;
+
             byte[] buffer = new byte[1024];
             for (int len = 0; (len = localInputStream.read(buffer)) > 0; ) {
                 localOutputStream.write(buffer, 0, len);
+                if (total > 0) {
+                    received += len;
+                    int percent = (int) (received * 100 / total);
+                    // Only a changed percentage is sent to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(percent);
+                    }
+                }
             }
             localOutputStream.flush();
             return paths[0];
@@ -89,7 +108,20 @@
         return this.downloadFile((String[]) params);
     }
 
+    // Optional; call before execute. The view shows the percentage and is hidden at the end.
+    public final void setProgressView(TextView progressView) {
+        this.progressView = progressView;
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        this.progressView.setText(values[0] + "%");
+        this.progressView.setVisibility(TextView.VISIBLE);
+    }
+
     protected final void onPostExecute(Object result) {
+        if (this.progressView != null) {
+            this.progressView.setVisibility(TextView.GONE);
+        }
         String path = (String)result;
         if(path.equals("Error")) {
             this.activity.showNetworkError();
